The expired-visitor list only ever shows the first page of results. Every request asks for page 1, so anyone with more expired invitations than fit on one page can never reach the older entries.

Scrolling to the bottom should fetch the next page and append its rows below the ones already shown. An empty page should end the list. A failed or rejected request for a later page should leave the rows already shown in place and allow another try. The first load, the empty view and the click through to the invite card should behave as they do today.

Today the fragment sends the saved token, the status "3" and a `current_page` field that is fixed at the string "1". The comment above `status` admits that this value never changes. Each response goes through `dealData`, which either replaces the adapter's rows with `setNewData` or switches to the empty view. Because nothing ever asks for page 2, the server's later pages are unreachable. This is the clearest gap in the screen: the request already carries a page parameter, but the code never uses it beyond the first page.

I want to keep using the load-more support that `BaseQuickAdapter` already offers, and not write my own scroll listener. The adapter is a `BaseQuickAdapter` subclass, and the item click already relies on that library's listener interfaces. Its `RequestLoadMoreListener`, together with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, gives a footer with loading, end and retry states. It probably also keeps its own loading flag, so only one further page is requested at a time. A hand-rolled `RecyclerView.OnScrollListener` would have to recreate all of that.

The page number becomes an int that records the last page whose rows are on screen. The load-more callback asks for the page after it. The request needs to know which page it was for once the reply comes back, so `post` takes the page as a final parameter and sends `String.valueOf(page)` under the same "current_page" key. The wire format is unchanged, and page 1 is still sent as "1". I put the URL literal into one small `loadPage` method so that `initData` and the load-more callback share it and do not each repeat it.

`dealData` gains the page as well. For page 1 it behaves as it does now: a non-empty list replaces the rows, an empty one shows `llNoData`. It also resets the counter to 1. For a later page, a non-empty list is appended with `addData`, the counter moves to that page, and the footer is told the load completed. An empty later page calls `loadMoreEnd`, which ends paging. I only advance the counter when rows actually arrive. That way a failed page 2 leaves the counter at 1, and the retry asks for page 2 again, not page 3.

Failures need care. Today `onFailure` only logs, a nonzero code is silently dropped, and a non-2xx reply is only closed. With load-more in place, silence would leave the footer spinning with no way to recover. I route all three cases through a helper that, for pages after the first, posts `loadMoreFail` to the main thread. `onFailure` runs off the main thread just like `onResponse`, so the helper uses the same `runOnUiThread` wrapper the success path already uses. A failed first page still changes nothing on screen, as before. The comments at the top of the class, on the `status` field and on the nonzero-code branch have to be corrected to match.

As an example, suppose the first reply holds 2 entries. Today those 2 rows are shown and that is the end. With the change, the same 2 rows appear with `current_page` at 1. Reaching the bottom sends "current_page" = "2". If that reply holds 3 entries, the list grows to 5 rows and the counter becomes 2. If the next reply for page "3" is empty, the footer switches to its end state and no more requests are made. If the page "2" request instead fails on the network, the 2 rows stay, the footer shows its failed state, and the counter is still 1.

One edge case is that `setNestedScrollingEnabled(false)` suggests the list probably sits inside a scrolling parent. In that case every item, including the footer, may be bound at once, and pages would be fetched back to back until an empty one arrives. That still terminates, and it is still better than never loading them, but it should be checked on a device. The click handler's cast remains safe because `addData` only ever receives parsed `VisitListBean` rows.

A test should pin down several things. The first request carries "1" and each load-more request carries the next number after the last page that succeeded. A non-empty later page appends rows and does not replace them. An empty later page ends paging. A failed or nonzero-code later page keeps the counter, so the retry repeats the same page number. An empty first page still shows only the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists visitor entries with status "3" from the same visitor list endpoint, sending the stored
- * token and page "1". The adapter made in initView receives rows from dealData, which the network
- * callback reaches only through runOnUiThread after a 2xx reply whose code is 0; failures are
- * logged and change nothing on screen. Apart from the status value the code matches
- * EffectiveFragment, including the click that opens InviteCardActivity with the row's id as "fid".
+ * token and a page number that starts at "1" and moves on each time the list is scrolled to its
+ * end. The adapter made in initView receives rows from dealData, which the network callback
+ * reaches only through runOnUiThread after a 2xx reply whose code is 0; failures are logged, change
+ * nothing on screen for the first page and put the load-more footer in its failed state for later
+ * ones. The click opens InviteCardActivity with the row's id as "fid".
  */
 package com.zenmevan.idreamstartup.fragment;
 
@@ -50,11 +51,13 @@
     private VisitorRvAdapter visitorRvAdapter;
 
     /**
-     * The only value that sets this screen apart from EffectiveFragment; current_page below never
-     * changes, so later pages are not fetched.
+     * The value that sets this screen's query apart from EffectiveFragment.
      */
     private String status = "3";
-    private String current_page = "1";
+    /**
+     * The last page whose rows are on screen; reaching the end of the list asks for the next one.
+     */
+    private int current_page = 1;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +87,13 @@
                 skipToActivity(InviteCardActivity.class, bundle);
             }
         });
+
+        visitorRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(current_page + 1);
+            }
+        }, rvEffect);
     }
 
     @Override
@@ -91,15 +101,19 @@
         // Read before post so the form body carries the saved token; "" is the default handed to
         // the preferences helper.
         token = (String) SharedPreferencesUtils.get(getActivity(), "token", "");
-        post("https://api.example/visitor/visitorlist");
-    }
-
-    private void post(String url) {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        post("https://api.example/visitor/visitorlist", page);
+    }
+
+    private void post(String url, final int page) {
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("token", token);
         bodyBuilder.add("status", status);
-        bodyBuilder.add("current_page", current_page);
+        bodyBuilder.add("current_page", String.valueOf(page));
         RequestBody body = bodyBuilder.build();
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = okHttpClient.newCall(request);
@@ -109,6 +123,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("网络请求失败" + e.getMessage());
+                failLoadMore(page);
             }
 
             @Override
@@ -120,25 +135,54 @@
                     Gson gson = new Gson();
                     FangKeBean fangKeBean = gson.fromJson(result, FangKeBean.class);
                     // A nonzero code is dropped with no message, the same outcome as a failed
-                    // request.
+                    // request; for a later page the footer is switched to its failed state.
                     if (fangKeBean.getCode() == 0) {
                         // Posts back to the main thread because dealData changes view visibility
                         // and adapter data.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dealData(fangKeBean.getData().getVisit_list());
+                                dealData(fangKeBean.getData().getVisit_list(), page);
                             }
                         });
+                    } else {
+                        failLoadMore(page);
                     }
                 } else {
                     response.close();
+                    failLoadMore(page);
                 }
             }
         });
     }
 
-    private void dealData(List<FangKeBean.DataBean.VisitListBean> visit_list) {
+    /**
+     * Only later pages have a load-more footer to reset; a failed first page leaves the screen as is.
+     */
+    private void failLoadMore(int page) {
+        if (page > 1) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    visitorRvAdapter.loadMoreFail();
+                }
+            });
+        }
+    }
+
+    private void dealData(List<FangKeBean.DataBean.VisitListBean> visit_list, int page) {
+        if (page > 1) {
+            // A later page is appended below the rows on screen; an empty one ends the list.
+            if (visit_list.size() > 0) {
+                current_page = page;
+                visitorRvAdapter.addData(visit_list);
+                visitorRvAdapter.loadMoreComplete();
+            } else {
+                visitorRvAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        current_page = 1;
         // Example: 2 entries show the list with just those 2; an empty list shows only the empty
         // view, with any earlier rows still held by the hidden adapter.
         if (visit_list.size() > 0) {
